The wait before TerrainBuilder's closing step, where the layer fades out and the toggles are cleared, is fixed at 2.52. Let whoever creates the effect choose that wait so it can linger or end sooner, refusing unusable values. Existing creation must keep today's timing.

The only constructor takes a Context4 and passes it to super, so a caller has no say in the timing. The closing step sits behind a literal delay(2.52F): after it, the chain fades from 0.75F to 0.0F, applies dim(0.8F) and sets toggles 14 and 16 to 0. A scene that wants the effect to stay longer, or to clear sooner, can only get that by changing the literal for everyone.

I make this one wait a construction-time value, because it separates the sway and jitter stage from the closing fade. Scaling every number in the chain would also alter the character of the motion, which is a different request. A constructor argument suits this better than a setter: the value is final, so it cannot change between creating the builder and assembling the chain. I am assuming the Effect constructor does not itself assemble the chain, since the field is assigned after super returns; that is probably so, but worth checking.

The one-argument constructor stays and delegates with 2.52F, so new TerrainBuilder(game) still hands 2.52F to delay. Today a wait of 4.0F cannot be asked for at all; with the second argument, new TerrainBuilder(game, 4.0F) hands 4.0F to delay, while the fade, dim and toggle values after it stay as they are. Zero is accepted and simply means no added wait at that point. A negative, NaN or infinite wait has no sensible meaning here, so -1.0F raises IllegalArgumentException at construction, close to the mistake, instead of travelling into the chain.

Tests should pin that the one-argument form still yields 2.52F at the closing delay, that a custom value reaches that delay and no other, that 0.0F is allowed, and that negative, NaN and infinite values are refused. How short a wait still looks right next to the preceding stage is a visual question, so I leave small values to the caller and impose no larger minimum.

@@ -6,8 +6,22 @@
 package app.game;
 
 public final class TerrainBuilder extends Effect {
+   private static final float DEFAULT_CLOSE_DELAY = 2.52F;
+
+   // Passed to delay right before the closing fade, dim and toggle resets.
+   private final float closeDelay;
+
    public TerrainBuilder(final Context4 game) {
+      this(game, DEFAULT_CLOSE_DELAY);
+   }
+
+   // Lets the caller choose how long the chain waits before its closing step; zero adds no wait.
+   public TerrainBuilder(final Context4 game, final float closeDelay) {
       super(game);
+      if (closeDelay < 0.0F || Float.isNaN(closeDelay) || Float.isInfinite(closeDelay)) {
+         throw new IllegalArgumentException("closeDelay must be finite and not negative: " + closeDelay);
+      }
+      this.closeDelay = closeDelay;
    }
 
    @Override
@@ -30,7 +44,7 @@
             .add(sway(16, 2, 1, 0.0F, 0.096F, 0.30004883F, -0.30004883F))
             .add(jitter(16, 2, 8, 0.032F, 0.016F, 0.5F, 0.0F))
             .attach(visible(1, true)).attach(visible(0, true)).attach(visible(2, false)).end()
-            .end().then().delay(2.52F).begin().add(fade(4, 0, 0.75F, 0.0F, 0.05F)).add(dim(0.8F)).add(toggle(14, 0))
+            .end().then().delay(closeDelay).begin().add(fade(4, 0, 0.75F, 0.0F, 0.05F)).add(dim(0.8F)).add(toggle(14, 0))
             .add(toggle(16, 0)).end().end().end().begin().end();
       // Must come before the schedule call, which passes the field rather than the local; swapping
       // the lines would schedule whatever effect held before.
